Every animated sprite plays its frames at one fixed rate: a frame is always shown for 110 time units, and that number is written out in the frame-advance logic and in the end-of-animation check. Nothing lets a caller slow down or speed up one sprite, for example a lingering card flip or a quicker cursor pulse, without changing every sprite in the game. Sprites should be able to choose their own frame duration at runtime, keeping today's timing as the default. Switching rates must not break the "finished playing" check for a sprite already frozen on its last frame.

Right now `advance` adds the elapsed `dt` to the short `frameTimer` and returns false while the sum is below the literal 110. Once it reaches 110, the frame index steps forward and the timer goes back to 0. At the end of the animation there are two cases. A looping animation wraps to frame 0. A non-looping one clamps `frameIndex` to `frameCount - 1` and sets `frameTimer` to the same literal 110. `isAtLastFrame` then recognises that frozen state by checking `frameTimer == 110`. So the constant is doing two jobs. It is the frame duration, and it is also the marker for "finished". Any change to the rate has to keep both uses in step.

The missing piece is per-sprite control over the rate. Everything built on this class, including the card subclass, the menu scene and the table cursor, plays every frame for at least 110 units. The animation data carries `frameCount`, `looping` and the frame words, but no timing. So the only place a rate can live without changing the stored level format is the sprite itself. I do not want to touch the animation tables: they are loaded data, and other code probably depends on their layout.

My plan is to give the sprite an `int frameDuration` field, set in the constructor from a named default of 110. `advance` will compare against it and freeze at it, and `isAtLastFrame` will test against it. A small setter, `setFrameDuration`, changes it. Because the default equals the old literal, every existing caller sees identical behaviour. That includes `scene.advance(0, deltaMs)` on the menu board and the cursor's `advance(2, delta)` followed by `isAtLastFrame()`. None of those callers needs to change.

I considered two alternatives. One is to scale `dt` by a speed factor before adding it to the timer. The class already has `speed`, but that only drives `moveTowardTarget`, and reusing it would couple movement and animation rate. A separate playback multiplier would also need a fixed-point convention. The other alternative is an extra parameter on `advance`. That would force every caller to pass a duration each tick, and the frozen-marker check would have no way to know which value was in use. A stored duration is simpler, and it keeps the finished-marker consistent by construction.

The main edge case is changing the duration while a non-looping animation sits frozen on its last frame. Its `frameTimer` holds the old duration. If I only overwrite the field, `isAtLastFrame` would compare, say, 110 against a new 200 and return false. The cursor logic would then think the animation is still playing, and `advance` would add `dt` and eventually step past the clamp again. So the setter first checks `isAtLastFrame()` under the old duration. If the sprite is frozen, it moves `frameTimer` to the new duration so the marker survives. That check indexes `animations[animId]`, so I skip it when `animId` is -1, the "nothing drawn" value. Within `advance`, the frozen state can only arise by setting the timer to exactly the duration. In the running case, any sum that reaches the duration resets the timer to 0. So within `advance`, the test cannot mistake a sprite that is still playing for a finished one.

The other limits come from the timer being a `short`. A duration of 0 or less would make every call with `dt >= 0` step a frame, and a negative value is meaningless, so I clamp the minimum to 1. At the top end, the timer can sit at `frameDuration - 1` before `dt` is added. A duration near `Short.MAX_VALUE` would then overflow to a negative sum that never reaches the threshold. I cap the duration at 16000, which leaves more than 16000 units of headroom for `dt`. The freeze assignment also needs an explicit `(short)` cast now that its value comes from an `int` field. Under the cap, that cast is always lossless.

Here is a worked example with `dt = 60` per tick. Today the timer goes 60, then 120, which is at least 110, so the second tick steps the frame and returns true. With the default duration the new code gives exactly the same result. With `setFrameDuration(200)` the timer goes 60, 120, 180, each returning false, and the fourth tick reaches 240, steps the frame and resets to 0. With a non-looping three-frame animation at the default rate, the end state is `frameIndex == 2` and `frameTimer == 110`, and `isAtLastFrame()` is true. After `setFrameDuration(200)` in that state, the timer becomes 200 and `isAtLastFrame()` is still true. Without the adjustment it would turn false.

Beyond `advance`, the setter and `isAtLastFrame`, a few comments state the number 110 and become false. The `frameTimer` field comment and the `advance` javadoc need to name the duration instead of the literal. I also document the new field and the two constants so the valid range is clear at the declaration. `setAnimation` deliberately leaves the duration alone. A sprite keeps its chosen rate across animation switches, which matches how `speed` persists.

Tests should pin down four things. First, default construction reproduces the old timing exactly: `advance` returns false below 110 and true at 110, and the frozen timer equals 110. Second, a custom duration delays the step as in the example. Third, values of 0, negative numbers and very large numbers are clamped to 1 and 16000. Fourth, changing the duration while frozen keeps `isAtLastFrame()` true, while changing it mid-frame just makes the next threshold comparison use the new value. One more case deserves a test: a duration lowered below the current timer. The next `advance` then steps immediately, because the sum already meets the threshold, and that is the intended behaviour.

The draw paths, `teleportTo` and `moveTowardTarget` read neither the timer nor the duration, so they stay as they are. The public surface grows by one method, one field and two constants. The card subclass probably calls `super(level)`, so it inherits the default without needing any change.

@@ -16,8 +16,15 @@
     int targetX, targetY;
     /** Current frame within the active animation. */
     int frameIndex;
-    /** Time accumulated in the current frame (held at 110 when a non-looping animation ends). */
+    /** Frame duration every sprite starts with. */
+    static final int DEFAULT_FRAME_DURATION = 110;
+    /** Largest frame duration; keeps frameTimer + dt well inside a short. */
+    static final int MAX_FRAME_DURATION = 16000;
+
+    /** Time accumulated in the current frame (held at frameDuration when a non-looping animation ends). */
     short frameTimer;
+    /** Time units each frame is shown for (1 to MAX_FRAME_DURATION); DEFAULT_FRAME_DURATION on construction. */
+    int frameDuration;
     /** Speed multiplier for moveTowardTarget. */
     int speed;
     /** Mode of the table's cursor sprite (0 to 3, see SolitaireTable.advanceAnimation); 0 on construction. */
@@ -26,6 +33,7 @@
     AnimatedSprite(int level) {
         animSet = GameEngine.animations[level];
         mode = 0;
+        frameDuration = DEFAULT_FRAME_DURATION;
         setAnimation(0);
     }
 
@@ -37,7 +45,23 @@
     }
 
     /**
-     * Update animation state: advance one frame every 110 time units,
+     * Change how long each frame is shown, clamped to 1..MAX_FRAME_DURATION.
+     * Kept across setAnimation. A sprite frozen on the last frame of a
+     * non-looping animation stays frozen, so isAtLastFrame() remains true.
+     */
+    final void setFrameDuration(int duration) {
+        if (duration < 1)
+            duration = 1;
+        else if (duration > MAX_FRAME_DURATION)
+            duration = MAX_FRAME_DURATION;
+        boolean frozen = animId != -1 && isAtLastFrame();
+        frameDuration = duration;
+        if (frozen)
+            frameTimer = (short) duration;
+    }
+
+    /**
+     * Update animation state: advance one frame every frameDuration time units,
      * honoring looping vs. non-looping (clamp at last frame with timer frozen).
      * @return true if frame or animation changed this tick, false otherwise.
      */
@@ -46,7 +70,7 @@
             setAnimation(animNo);
             return true;
         }
-        if ((frameTimer = (short) (frameTimer + dt)) < 110) {
+        if ((frameTimer = (short) (frameTimer + dt)) < frameDuration) {
             return false;
         }
         AnimationFrame anim = animSet.animations[animId];
@@ -60,14 +84,14 @@
             return true;
         }
         frameIndex = animSet.animations[animId].frameCount - 1;
-        frameTimer = 110;
+        frameTimer = (short) frameDuration;
         return false;
     }
 
     /** True while the sprite is in its last frame and that frame has finished playing. */
     final boolean isAtLastFrame() {
         if (frameIndex == animSet.animations[animId].frameCount - 1
-                && frameTimer == 110)
+                && frameTimer == frameDuration)
             return true;
         return false;
     }
